Every cell in the merge grid shortens its title with the same fixed length of 6, while the list screens use longer values. A screen that gives the grid wider cells, or a different layout that has room for more text, has no way to show more of an event's content. The caller should be able to choose the title length when it creates the adapter, and to change it later so the grid redraws. Existing callers must keep today's length of 6, and a length of zero or less should be refused at once.

Right now getView fills each cell by passing the event's content through ImageLoaderUtils.changeWord with a literal 6, and the comment next to that call points out that the list adapters pass 12 and 18. The title length is therefore a property of the screen, not of the data. In this adapter it is frozen in the code, so a caller building a grid cannot ask for anything else. ViewPageFragment creates the adapter with just the activity and the event list, so that path has to keep producing exactly the same titles.

The cause is simply that the number lives inside getView instead of in the adapter's state. I want to make it adapter state: an int field initialised to a named default of 6, set through the constructor and readable and writable afterwards. getView then reads the field instead of the literal. That way every cell in one grid uses the same length, which is how the grid behaves today, and two grids on different screens can differ.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing the default. This keeps the line in ViewPageFragment compiling and behaving as now. I do not want to copy the body into both constructors. The new constructor checks the length first, then assigns activity, data and the length, and only then replaces the static inflater. The order matters a little. The inflater is shared by every instance, so an adapter that is refused because of a bad length should not have touched it.

For changing the length later, a setter is the natural counterpart. It uses the same check and, when the value really differs, stores it and calls notifyDataSetChanged from BaseAdapter so the GridView rebinds its cells with the new titles. If the value is unchanged, the setter does nothing. That avoids a pointless redraw when a screen sets the same length on every resume. A getter completes the pair so a caller can read back what the adapter uses. Anyone else who reads the adapter's configuration would otherwise have to remember the number separately.

I considered making the length a static setting, like the inflater. That would repeat the inflater's weakness, where one screen's choice silently leaks into another grid, so an instance field is the better fit. I also considered letting the length follow the cell width automatically. That would need measuring text inside getView and guessing what changeWord counts, and it would go beyond a simple option. The caller knows its layout best, so it passes a number.

For validation I do not know what changeWord does with zero or a negative argument. It probably either returns an empty string or throws something harder to trace from inside getView, where the failure would surface during layout rather than where the mistake was made. A private static helper throws IllegalArgumentException for any value of zero or less, with the offending value in the message. Both the constructor and the setter call it. Any positive value is accepted, and I leave it to changeWord to decide what a large length means for short content.

Two examples show the effect. With the present lines, an adapter made by ViewPageFragment calls changeWord(content, 6) for every cell. With the new lines, the same call site still reaches changeWord(content, 6), because the two-argument constructor passes the default of 6. An adapter created with a length of 12 calls changeWord(content, 12) for every cell. If setTitleLength(18) is then called, it stores 18 and notifies the grid, so the next getView calls pass 18. Calling setTitleLength(0) throws IllegalArgumentException with the message "titleLength must be greater than zero: 0" and leaves the length at its previous value.

Nothing else in getView changes. The colour call, the thumbnail choice by media identity, the handling of an unknown identity as an empty path, and the image loading all stay as they are. getItem still returns the position, and getCount and getItemId are untouched. Several comments need to stay truthful. The comment above the changeWord call has to describe the field instead of a fixed 6, and the file header should say that the title is shortened to a length chosen per adapter. I add a sentence to the class comment and a short comment on the new constant as well.

A test should pin down a few things. First, an adapter built with two arguments passes 6 to changeWord, and one built with an explicit length passes that length. Second, getTitleLength returns what was set. Third, setTitleLength with a new value fires onChanged on a registered DataSetObserver exactly once, while setting the current value fires nothing. Finally, zero and a negative number are rejected with IllegalArgumentException through both the constructor and the setter, and a rejected setter call leaves the earlier length in place.

The constant is public so a caller that wants to go back to the standard look can refer to it rather than hard-coding 6 again. None of this touches a stored format or anything a server depends on. It only changes how much of the content is drawn in a cell, so existing saved events display exactly as before unless a screen opts into another length.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from event objects. Each cell's LinearLayout is passed with the event type to
- * ImageLoaderUtils.changeColor, its title comes from the content, and it gets a thumbnail. The
+ * ImageLoaderUtils.changeColor, its title comes from the content shortened to a title length
+ * chosen per adapter (6 unless the caller sets another), and it gets a thumbnail. The
  * thumbnail source is a thumbnail path for image events and a string-resource URI for voice and
  * video, loaded through the Universal Image Loader singleton.
  */
@@ -27,6 +28,8 @@
 /**
  * 活动网格适配器
  *
+ * The length used to shorten cell titles can be given when the adapter is created and changed
+ * later; changing it redraws the grid.
  */
 public class MergeGridAdapter extends BaseAdapter {
 	/**
@@ -35,10 +38,26 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity = null;
 	private ArrayList<EventObj> data = null;
+	/**
+	 * Length passed to ImageLoaderUtils.changeWord for cell titles when none is given.
+	 */
+	public static final int DEFAULT_TITLE_LENGTH = 6;
+	private int titleLength = DEFAULT_TITLE_LENGTH;
 
 	public MergeGridAdapter(Activity activity, ArrayList<EventObj> data) {
+		this(activity, data, DEFAULT_TITLE_LENGTH);
+	}
+
+	/**
+	 * @param titleLength length passed to ImageLoaderUtils.changeWord for each cell title; must be
+	 *            greater than zero
+	 */
+	public MergeGridAdapter(Activity activity, ArrayList<EventObj> data,
+			int titleLength) {
+		checkTitleLength(titleLength);
 		this.activity = activity;
 		this.data = data;
+		this.titleLength = titleLength;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -74,10 +93,10 @@
 		EventObj eventObj = data.get(position);
 		ImageLoaderUtils.changeColor(activity, mergepoi,
 				eventObj.getType());
-		// The content goes through changeWord with 6, a smaller argument than the 12 and 18 used
-		// by the list adapters.
+		// The content goes through changeWord with titleLength, which is 6 unless the caller chose
+		// another value; the list adapters use 12 and 18.
 		title.setText(ImageLoaderUtils.changeWord(
-				eventObj.getContent(), 6));
+				eventObj.getContent(), titleLength));
 		
 		String resultPath = "";
 		// Any media identity other than the three leaves resultPath empty; a null identity throws
@@ -94,4 +113,26 @@
 		
 		return vi;
 	}
+
+	public int getTitleLength() {
+		return titleLength;
+	}
+
+	/**
+	 * Changes the length used for cell titles and redraws the grid when the value differs.
+	 */
+	public void setTitleLength(int titleLength) {
+		checkTitleLength(titleLength);
+		if (this.titleLength != titleLength) {
+			this.titleLength = titleLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkTitleLength(int titleLength) {
+		if (titleLength <= 0) {
+			throw new IllegalArgumentException(
+					"titleLength must be greater than zero: " + titleLength);
+		}
+	}
 }
